When a download fails, the user just sees the dialog close or nothing happen, and the listener gets a bare upgradeFail. Nothing records why. A non-200 status, a missing content length, a directory that could not be created, a protocol or I/O error, or a user cancel all look the same. The exceptions are caught and dropped. Calls with an empty url or path are ignored silently.

Each download should leave a readable trail in logcat: what was requested, how big it was, how far it got, and the exact reason it stopped. Listener callbacks, dialogs and files must behave exactly as they do now.

The worker in downThread reports everything through sendMsg, and sendMsg carries only an integer in Message.what. The handler turns every failure code into the same appUpgradesListener.upgradeFail() call. So once a download goes wrong, the information about why is gone by the time anything outside this class hears about it.

Inside the worker it is worse. The catch for ClientProtocolException and the catch for IOException both ignore the exception object completely: they post DOWNLOAD_ERROR and return. A timeout, a DNS failure, a full disk and a refused connection are therefore indistinguishable. Only the failed close in the finally block prints anything, through printStackTrace, and without saying which file it was.

The early exits are silent too. A non-200 status posts DOWNLOAD_GETFILE_ERROR without the status code. A negative content length posts DOWNLOAD_FILESIZE_ERROR without the value. Both downFile overloads simply return when url or filePath is empty, so a caller passing a bad path gets no download and no hint why.

Two paths in the present code are easy to misread without a trail, and logging should expose them rather than hide them.

The first is the createDir failure. The worker sends DOWNLOAD_FILESIZE_ERROR but has no return, so it goes on to open the FileOutputStream. That will probably fail and land in the IOException catch with fos still null, posting DOWNLOAD_ERROR as well. The listener is then told upgradeFail twice. I am not changing that behaviour here, since the task is diagnostics. But the log message for a createDir failure should say plainly that the run continues. The later I/O failure should then be logged as happening before the file was opened, so the double notification can be read off logcat.

The second is a null content stream. The `if (is != null)` block is skipped and fos.flush() is reached with fos null. That NullPointerException is caught by nothing in the runnable. An else branch that only logs records the cause just before the thread dies, without altering what happens.

For the logging facility I am using android.util.Log with a class-level TAG constant. It comes from the platform the file already builds on, and it offers the levels I need. Its three-argument form takes a Throwable, so the stack traces the catch blocks currently drop end up in logcat.

The file does already call MyLog.e, in openFile. That call uses only a two-string form, and I do not want to assume MyLog has a throwable overload or debug and info levels. I leave that openFile line as it is and add one new import.

Levels follow the meaning of each event:
- info for a request starting, finishing or being cancelled;
- debug for the content length and for each status posted to the handler;
- warn for ignored calls, a size mismatch and a failed close;
- error for refusals and failures.

The DOWNLOAD_STEP code is the one thing I deliberately keep out of the log. The comment on the read loop says it is posted once per 1 KB chunk, roughly 10,240 times for a 10 MB file. Logging each one would bury everything else. So sendMsg logs every code except DOWNLOAD_STEP, and the worker logs the byte count at the points where it matters.

To make those sendMsg lines readable I add a small private static statusName switch. It maps the seven constants to their own names and prints anything else as UNKNOWN with the number. It is a plain lookup with no effect on the message itself.

Inside the worker, the log lines go where the information exists:
- the start of the run gets url and filePath;
- the non-200 branch gets the status code and the reason phrase from the same StatusLine, which I now read once into a local;
- the negative-length branch gets the value, logged before the length is formatted, because getFileSize of -1 would print "-1.00B";
- after that check, the length is logged with its getFileSize form.

I also add a warning when fileSize exceeds Integer.MAX_VALUE. The handler casts fileSize to int for setMax, and downLoadFileSize is an int, so such a download would show nonsense progress. This is a real limit of the current lines, and a single warning makes it explainable.

For the end of a transfer, the cancel branch now keeps the result of file.delete() and logs it together with how many bytes were written out of how many. On success the worker compares downLoadFileSize with fileSize and warns if they differ, then logs the byte count and the target path.

The IOException catch splits its log by whether fos was opened. The existing comment already says that fos is non-null only once the output file exists. When fos is non-null, downLoadFileSize was reset right after opening, so the byte counts are meaningful for this run. When fos is null, the counter may still hold a previous run's value, so that branch logs only the url and the exception. The ClientProtocolException catch logs its exception as well, and the close failure logs the path with the exception instead of a bare printStackTrace.

The remaining entry points get short lines:
- each downFile overload logs the request when it proceeds, and logs a warning naming both arguments when it returns early on an empty value;
- the cancel button logs that a cancel was requested, with the current byte count, before setting stopDownload.

That last line shows the gap between pressing cancel and the worker noticing at its next read.

Two examples show the difference. First, a server answers 404. Today the handler calls upgradeFail and that is all. Afterwards the log shows the start line with the url and path, then "download refused: HTTP 404" followed by whatever reason phrase the server sent, then "post DOWNLOAD_GETFILE_ERROR". The listener receives exactly the same upgradeFail.

Second, a 200 response with chunked encoding gives a content length of -1. Today this is another silent upgradeFail. Afterwards the log reads "download refused: unknown content length -1" with the url, followed by "post DOWNLOAD_FILESIZE_ERROR".

Nothing visible to callers changes: the signatures, the codes posted, the handler cases, the dialogs, the toasts and the files created or deleted are all untouched. The only behavioural nuance is that file.delete() results are now captured in locals instead of discarded, which does not affect what gets deleted. The comments around the cancel branch and the IOException catch stay accurate.

A test should pin statusName for each of the seven constants and for an unknown value. It should also check that a download started with isNotice false, as the existing test does, still delivers the same listener callback as before, since the logging must stay purely observational.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 	 */
 	private static final int DOWNLOAD_FILESIZE_ERROR=5; //下载文件大小错误
 	private static final int DOWNLOAD_GETFILE_ERROR=6; //获取文件错误
+	/**
+	 * Tag for the download diagnostics written to logcat.
+	 */
+	private static final String TAG = "DownloadFileForRead";
 	private ProgressBar downloadDialogProgress; //下载对话框的下载进度条
 	private View progressView;
 	private TextView fileSizeText; //文件大小显示
@@ -111,9 +116,11 @@
 		// nothing else happens.
 		this.filePath = filePath;
 		if(TextUtils.isEmpty(url)|| TextUtils.isEmpty(filePath)){
+			Log.w(TAG, "downFile ignored, empty argument: url=" + url + ", filePath=" + filePath);
 			return;
 		}
 		this.url = url;
+		Log.i(TAG, "downFile url=" + url + ", filePath=" + filePath + ", isNotice=" + isNotice);
 		// With isNotice the user chooses in operateDialog, whose buttons depend on whether the
 		// file exists; otherwise the download starts at once and overwrites any existing file.
 		if (isNotice) {
@@ -132,9 +139,11 @@
 	public void downFile(String url, String filePath) {
 		this.filePath = filePath;
 		if(TextUtils.isEmpty(url)|| TextUtils.isEmpty(filePath)){
+			Log.w(TAG, "downFile ignored, empty argument: url=" + url + ", filePath=" + filePath);
 			return;
 		}
 		this.url = url;
+		Log.i(TAG, "downFile url=" + url + ", filePath=" + filePath);
 		// Unlike the three-argument form, this asks only when the target exists: one button
 		// downloads again, the other opens the existing copy with no network request.
 		boolean isExistFile = FileUtil.isExistFile(filePath);
@@ -263,14 +272,18 @@
 		public void run() {
 			// Reset so a cancel left over from an earlier download does not stop this one.
 			stopDownload=false;
+			Log.i(TAG, "download start: url=" + url + ", filePath=" + filePath);
 			HttpClient hc = new DefaultHttpClient();
 			HttpGet hg = new HttpGet(url);
 			HttpResponse hr;
 			FileOutputStream fos = null;
 			try {
 				hr = hc.execute(hg);
+				int statusCode = hr.getStatusLine().getStatusCode();
 				// Any status other than 200 ends the run before a file is created.
-				if(hr.getStatusLine().getStatusCode()!=200){
+				if(statusCode!=200){
+					Log.e(TAG, "download refused: HTTP " + statusCode + " "
+							+ hr.getStatusLine().getReasonPhrase() + ", url=" + url);
 					sendMsg(DOWNLOAD_GETFILE_ERROR);
 					return;
 				}
@@ -280,12 +293,19 @@
 				// getContentLength is negative when the length is unknown, such as chunked
 				// responses; the bar needs a maximum, so those downloads are refused.
 				if(fileSize < 0){
+					Log.e(TAG, "download refused: unknown content length " + fileSize + ", url=" + url);
 					sendMsg(DOWNLOAD_FILESIZE_ERROR);
 					return; 
+				}
+				Log.d(TAG, "content length " + fileSize + " (" + getFileSize(fileSize) + ")");
+				if (fileSize > Integer.MAX_VALUE) {
+					// The progress bar and downLoadFileSize are int, so progress cannot be shown correctly.
+					Log.w(TAG, "content length " + fileSize + " exceeds int range, progress will be wrong");
 				}
 				if (is != null) {
 					boolean createDir = FileUtil.createDir(filePath);
 					if(!createDir){
+						Log.e(TAG, "could not create directory for " + filePath + ", continuing anyway");
 						sendMsg(DOWNLOAD_FILESIZE_ERROR);
 					}
 					File file = new File(filePath);
@@ -305,22 +325,35 @@
 						}else{
 							// The partial file is deleted while fos is still open; finally closes
 							// the stream afterwards.
-							file.delete();
+							boolean deleted = file.delete();
+							Log.i(TAG, "download cancelled after " + downLoadFileSize + " of " + fileSize
+									+ " bytes, partial file deleted=" + deleted);
 							sendMsg(DOWNLOAD_CANCEL);
 							return;
 						}
 					}
+				} else {
+					Log.e(TAG, "response has no content stream, url=" + url);
 				}
 				fos.flush();
+				if (downLoadFileSize != fileSize) {
+					Log.w(TAG, "download size mismatch: wrote " + downLoadFileSize + " bytes, expected " + fileSize);
+				}
+				Log.i(TAG, "download finished: " + downLoadFileSize + " bytes written to " + filePath);
 				sendMsg(DOWNLOAD_SUCCESS);
 			} catch (ClientProtocolException e) {
+				Log.e(TAG, "download failed: protocol error, url=" + url, e);
 				sendMsg(DOWNLOAD_ERROR);
 				return;
 			} catch (IOException e) {
 				// fos is non-null only once the output file was opened, so a partial file is
 				// removed only if one was created.
 				if(fos!=null){
-					new File(filePath).delete();
+					boolean deleted = new File(filePath).delete();
+					Log.e(TAG, "download failed after " + downLoadFileSize + " of " + fileSize
+							+ " bytes, partial file deleted=" + deleted + ", url=" + url, e);
+				} else {
+					Log.e(TAG, "download failed before the file was opened, url=" + url, e);
 				}
 				sendMsg(DOWNLOAD_ERROR);
 				return;
@@ -332,7 +365,7 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not close " + filePath, e);
 					}
 				}
 			}
@@ -344,9 +377,37 @@
 	 * directly.
 	 */
 	private void sendMsg(int fileFlag) {
+		// DOWNLOAD_STEP is posted once per chunk, so only the other codes are logged.
+		if (fileFlag != DOWNLOAD_STEP) {
+			Log.d(TAG, "post " + statusName(fileFlag));
+		}
 		Message message = new Message();
 		message.what = fileFlag;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Name of a status code for log output; unknown codes are printed with their number.
+	 */
+	private static String statusName(int fileFlag) {
+		switch (fileFlag) {
+		case DOWNLOAD_START:
+			return "DOWNLOAD_START";
+		case DOWNLOAD_STEP:
+			return "DOWNLOAD_STEP";
+		case DOWNLOAD_CANCEL:
+			return "DOWNLOAD_CANCEL";
+		case DOWNLOAD_ERROR:
+			return "DOWNLOAD_ERROR";
+		case DOWNLOAD_SUCCESS:
+			return "DOWNLOAD_SUCCESS";
+		case DOWNLOAD_FILESIZE_ERROR:
+			return "DOWNLOAD_FILESIZE_ERROR";
+		case DOWNLOAD_GETFILE_ERROR:
+			return "DOWNLOAD_GETFILE_ERROR";
+		default:
+			return "UNKNOWN(" + fileFlag + ")";
+		}
 	}
 
 	/**
@@ -460,6 +521,7 @@
 		progressDialogCancleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "cancel requested at " + downLoadFileSize + " of " + fileSize + " bytes");
 				stopDownload=true;
 			}
 		});
